When several stored ticket auths match the ticket integration, blueTicketFlow decides on the strength of the first one alone. If that auth has expired but a later matching one is still valid, the user is sent to the login form or into a fresh ticket request, even though a usable session is stored. Opening the tickets should depend on whether any matching auth still has a valid session, regardless of the order in which the auths are loaded. When there is no matching auth, or all of them have expired, the behaviour should stay as it is today for each login type.

blueTicketFlow loads the stored ticket auths, keeps those whose integration name equals BLUE_TICKET_NAME, and gathers them into a list with toList. That list goes to handleBlueTicket, which chooses between opening the tickets, requesting tickets and hiding the progress so that the login form shows.

The fault is in how handleBlueTicket reads the list. It first tests it.isEmpty(), and after that it looks only at it[0].isTicketSessionExpired(). The filter can let any number of auths through, but every element after the first is ignored. Nothing in the chain sorts the auths either, so whichever matching auth is loaded first decides the outcome.

Take two matching auths, the first expired and the second valid, with ticketLoginType equal to BLUE_TICKET. At present the list has two elements, so isEmpty() is false. Then it[0].isTicketSessionExpired() is true, and view.hideProgress() runs. The user gets the login form although the second auth would have let them straight in. With any other login type, the same input calls requestTickets() instead, which is an unnecessary request.

If the same two auths arrive in the opposite order, it[0] is the valid one and view.openTickets() runs. The same stored data therefore gives two different outcomes, depending only on its order. That convinces me that this is a defect and not a deliberate preference for the first auth, because no comment around the filter or the handler claims that the first entry is special.

What the handler really needs to know is whether at least one matching auth has a session that has not expired. RxJava's Flowable has an any operator that answers exactly this: it returns a Single of Boolean, true as soon as one element satisfies the predicate and false when the source completes without one. Putting it where toList stands, with the predicate !ticketAuth.isTicketSessionExpired(), turns the question into a single value. In the example above the first auth gives false for the predicate and the second gives true, so the result is true and view.openTickets() runs in either order.

I considered keeping toList and calling any on the list inside handleBlueTicket. That would also be correct, but the handler would still receive a whole list of which it uses one fact. The other obvious option is to sort the list so that a valid auth comes first. That keeps the dependence on position, which is the very thing that goes wrong here, and it needs an ordering that nothing else in this code wants.

The empty case needs care, because isEmpty() currently guards the access to it[0]. With any, an empty source gives false and not an error, so no separate guard is needed. An empty list and a list of only expired auths already lead to the same inner choice: requestTickets() for a type other than BLUE_TICKET, and view.hideProgress() for BLUE_TICKET. Folding both into false therefore loses no distinction, and the duplicated inner if disappears.

For a second example, take one matching auth that has expired and a login type other than BLUE_TICKET. Today isEmpty() is false, it[0].isTicketSessionExpired() is true, and requestTickets() is called. With the new condition, any gives false, the type check is true, and requestTickets() is called again. With a single stored auth the choice never changes, and the difference appears only when a valid auth stands behind an expired first one.

The expiry check moves from the success callback into the stream, ahead of observeOn, so it runs on the io scheduler and no longer on the main thread. It should probably be a plain comparison on the auth's own data, but I still have to check that it touches nothing bound to the main thread. There is one side effect: an exception thrown by the check would now reach the error callback, which logs it and lets the login form show, where today it would be thrown from inside the success callback. I find that acceptable, since a session that cannot be judged is best followed by a login.

The view handling stays where it is. handleBlueTicket keeps its isViewAttached test around every branch, since the result can still arrive after the view is unbound. The public signature of blueTicketFlow is untouched as well, so TicketLoginDialog goes on calling presenter.blueTicketFlow(ticketLoginType) as before. handleBlueTicket is private, so changing its first parameter from a list to a Boolean affects only the one subscribe callback that passes the value on.

A few comments have to follow the code. The one at the start of the chain says that the auths are gathered again by toList and that no match gives an empty list, and both statements become false. The file header describes the flow without saying what decides between the outcomes, so it should state that one valid session is enough. The note on BLUE_TICKET_NAME is a good place to say that several auths may match. The TicketAuth import has no further use once the handler takes a Boolean.

One thing remains to be confirmed outside this presenter. openTickets() receives no auth, so the screen behind it probably fetches the tickets without caring which stored auth was found valid. If that screen in turn picks the first stored auth, it would need the same treatment, but that would be separate work and does not make the decision here any less wrong.

A test should pin down the order independence first: an expired auth followed by a valid one, and the reverse, must both call openTickets() for every login type. It should then cover an empty list and a list of only expired auths, expecting hideProgress() with BLUE_TICKET and a call to getTickets() with another type. A last case should place a valid auth with a different integration name beside an expired matching one and expect that the tickets are not opened, because the name filter still has to run before the expiry check.

@@ -1,15 +1,15 @@
 /*
- * Drives the ticket login dialog. blueTicketFlow loads stored ticket auths, keeps those whose
- * integration name matches a fixed name, and then opens linked tickets, requests tickets or
- * reveals the login form. submitLoginInfo sends credentials and reports success or a deserialized
- * error. Network work subscribes on the io scheduler and results arrive on the main thread. Each
+ * Drives the ticket login dialog. blueTicketFlow loads stored ticket auths and keeps those whose
+ * integration name matches a fixed name. If the session of at least one of them is still valid, it
+ * opens the linked tickets; otherwise it requests tickets or reveals the login form, depending on
+ * the login type. submitLoginInfo sends credentials and reports success or a deserialized error.
+ * Network work subscribes on the io scheduler and results arrive on the main thread. Each
  * subscription goes to addSubscription, and every view call checks isViewAttached because results
  * can arrive after the view is unbound.
  */
 package com.rendarex.sdk.view.tickets
 
 import com.rendarex.common.util.mvp.MvpPresenter
-import com.rendarex.data.client.model.v2.response.TicketAuth
 import com.rendarex.data.error.deserializeErrorMessage
 import com.rendarex.data.error.logError
 import com.rendarex.data.interactor.tickets.TicketInteractor
@@ -26,6 +26,7 @@
     companion object {
         /**
          * Compared case-sensitively with the integration name; a null integration never matches.
+         * Several stored auths may match, and a valid session in any one of them is enough.
          */
         private const val BLUE_TICKET_NAME: String = "Blueticket"
     }
@@ -57,22 +58,28 @@
         addSubscription(submitLoginInfo)
     }
 
+    /**
+     * Opens the tickets when any matching stored auth has a session that has not expired. Without
+     * such an auth, [ticketLoginType] decides between requesting tickets and showing the login
+     * form.
+     */
     fun blueTicketFlow(
         ticketLoginType: TicketLoginType
     ) {
-        // Each auth in the list is emitted, filtered and gathered again by toList, so no match
-        // gives an empty list rather than an error.
+        // Each auth in the list is emitted and filtered by name, and any then looks for one whose
+        // session has not expired. The order of the auths does not matter, and no match gives
+        // false rather than an error.
         val blueTicketFlow = ticketInteractor.getTicketAuths()
             .flatMapPublisher {
                 Flowable.fromIterable(it)
             }
             .subscribeOn(Schedulers.io())
             .filter { (_, _, ticketIntegration) -> ticketIntegration?.name == BLUE_TICKET_NAME }
-            .toList()
+            .any { ticketAuth -> !ticketAuth.isTicketSessionExpired() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it ->
-                    handleBlueTicket(it, ticketLoginType)
+                { hasValidSession ->
+                    handleBlueTicket(hasValidSession, ticketLoginType)
                 },
                 {
                     // A failure is logged and progress is hidden, so the login form shows.
@@ -86,24 +93,20 @@
         addSubscription(blueTicketFlow)
     }
 
-    private fun handleBlueTicket(it: List<TicketAuth>, ticketLoginType: TicketLoginType) {
+    /**
+     * [hasValidSession] is false both when no stored auth matches and when every matching auth has
+     * expired; the two cases are handled alike.
+     */
+    private fun handleBlueTicket(hasValidSession: Boolean, ticketLoginType: TicketLoginType) {
         if (isViewAttached) {
-            if (it.isEmpty()) {
-                // requestTickets runs only for a type other than BLUE_TICKET; with BLUE_TICKET, an
-                // empty list reveals the form.
-                if (ticketLoginType != TicketLoginType.BLUE_TICKET) {
-                    requestTickets()
-                } else {
-                    view.hideProgress()
-                }
-            } else if (it[0].isTicketSessionExpired()) {
-                if (ticketLoginType != TicketLoginType.BLUE_TICKET) {
-                    requestTickets()
-                } else {
-                    view.hideProgress()
-                }
+            if (hasValidSession) {
+                view.openTickets()
+            } else if (ticketLoginType != TicketLoginType.BLUE_TICKET) {
+                requestTickets()
             } else {
-                view.openTickets()
+                // requestTickets runs only for a type other than BLUE_TICKET; with BLUE_TICKET,
+                // hiding the progress reveals the form.
+                view.hideProgress()
             }
         }
     }
